Waiting for applications to start does not stop when the waiting thread is interrupted, if the interrupt reaches it wrapped in another exception. This happens when the state store fetcher turns it into an unchecked failure, or when a checker wraps it. Such failures are logged as ordinary errors and the wait goes on until the deadline, ending in a timeout instead of an interruption. A failure that happens at once is also retried with no pause, so the loop can spin and flood the log. Interrupts should end the wait promptly, and other failures should be retried at the polling pace.

isRunning runs an outer loop until the deadline. Each pass reads the current applications attempt through the retrying fetcher, picks the matching checkers, and then sleeps and polls them in an inner loop. The outer loop has two catch clauses. A bare InterruptedException is rethrown, and its comment says this is so the caller can stop the wait. Every other Exception is logged at info level, and the outer loop starts its next pass right away.

That split only works when the InterruptedException reaches isRunning unwrapped. The Thread.sleep in the inner loop throws it that way. The fetcher never does. Its catch takes ExecutionException or RetryException, logs it as an error and throws new RuntimeException(e). An interrupt can come out of the retryer in two ways. If the state store call itself is interrupted, the retryer does not retry, because InterruptedException is a checked type outside the listed ones. call() then throws an ExecutionException whose cause is the InterruptedException. The code that threw it has probably cleared the thread's flag, as blocking calls usually do. If the interrupt instead lands during the fixed wait between tries, the retrying library most likely restores the flag and reports a RetryException. Either way the interrupt arrives in isRunning as a RuntimeException, falls into the generic catch, and is treated as an ordinary failure.

The result depends on where the interrupt landed. If the flag is still set, the next Thread.sleep in the inner loop throws, and the interrupt finally gets out one pass late. If the flag was cleared by the interrupted state store call, nothing remembers the interrupt. The wait goes on for the rest of startWaitPeriod, which is ten minutes by default through the two-argument constructor that BaseDistributionProvider uses. It then ends in ApplicationsTimeoutException. A caller that interrupted the thread to shut down sees a timeout it did not ask for, long after it asked to stop. The same happens when a checker's isRunning wraps an interrupt in an unchecked exception.

The second weakness is in the same catch clause. After a failure nothing waits before the next pass. The fetcher spends about four seconds retrying the listed exception types, so those failures are slow enough. But an exception outside those types comes back at once as an ExecutionException, and then the outer loop becomes a busy loop. So does an interrupt with the flag still set, since every later state store call probably fails straight away. Each turn logs an error with a stack trace from the fetcher and an info line from isRunning. Over a ten-minute window that could be a very large number of passes, all burning a core.

Take an example with the defaults: a 5 second poll and a 10 minute wait. Suppose the state store call throws InterruptedException on the first pass. Today that becomes ExecutionException inside RuntimeException, is logged, and the loop goes round again. Whether it spins or recovers depends on the flag, and with the flag cleared it waits the full ten minutes before throwing the timeout. With the fix, the first pass finds InterruptedException in the cause chain and isRunning throws InterruptedException straight away, with the original failure attached as its cause.

A second example is a state store that throws some checked exception outside the retried types on every call, with the thread not interrupted. Today the outer loop repeats with no pause until the deadline. With the fix, each failure is followed by a pause of one poll period, so there are at most about 120 passes over the ten minutes. The final pause is cut short so it never runs past giveUpDateTime, and the result is still ApplicationsTimeoutException with the same message as today.

To spot an interrupt I check two things. The first is whether the current thread's interrupt flag is set, which covers the RetryException path where the retryer restored it. The second is whether any throwable in the cause chain of the caught failure is an InterruptedException, which covers the ExecutionException path and a checker that wraps the interrupt. Guava is already on the classpath through Stopwatch and Lists, so Throwables.getCausalChain walks the chain without a hand-written loop. That needs one new import. I put the test in a small static helper, so the fetcher's catch and the isRunning catch use the same rule.

An obvious alternative is to have the fetcher and getApplicationNamesFromApplicationsAttempt throw InterruptedException themselves. Both are package-level members, and tests in the package probably call them. Adding a checked exception to their signatures could break such callers at compile time, so I keep their signatures as they are. The fetcher still throws RuntimeException for both failure kinds. It only restores the interrupt flag first when the failure came from an interrupt. Anyone calling the fetcher directly then still sees the interrupt on the thread, and isRunning can recognise it from either signal.

When isRunning turns a wrapped interrupt into a thrown InterruptedException, it clears the flag with Thread.interrupted() before throwing. That matches what Thread.sleep does: the interrupt is reported once, by the exception, and the caller does not also find a stale flag. The new exception carries the caught failure as its cause, so the log context is not lost. It is thrown without first logging the failure at info level, because it is not a failed check.

The pause after a failure is also a helper. It works out how long is left until giveUpDateTime and returns at once if nothing is left. Otherwise it sleeps for the smaller of startPollPeriod and the time remaining. It is called at the end of the generic catch, outside the try, so an interrupt during that sleep leaves isRunning directly as InterruptedException. I considered a growing backoff, but the class already has a natural pacing unit in startPollPeriod. Keeping to it means the constructor needs no new settings and the two-argument constructor keeps its meaning.

One side effect: when a checker throws partway through the inner loop, the next pass now starts one poll period later than before. It then sleeps its own poll period before checking again, as it always has. This is a slower recovery by at most one poll period. I accept that for the sake of a steady pace. Successful paths are unchanged: the early return true, the inner polling and removal of running checkers, and the final success log.

Several comments become wrong and need mending. The class header says any failure other than interruption is logged and the lookup restarts, which no longer covers wrapped interrupts or the pause. The comment in getApplicationNamesFromApplicationsAttempt says isRunning simply restarts its loop. The outer loop comment about rebuilding after a failure should mention the pause. Both catch comments in isRunning need updating, and the isRunning javadoc should say when InterruptedException is thrown.

A test should check several things. An InterruptedException thrown by the state store mock must make isRunning throw InterruptedException quickly, not wait out the deadline. An interrupt set on the thread before a failing fetch must have the same effect. The thread's flag must be cleared after the exception is thrown. A checker that throws RuntimeException wrapping an InterruptedException must also end the wait. A state store that always throws a non-retried checked exception must give a bounded number of calls for a given poll period and wait period, and still end in ApplicationsTimeoutException. Finally, a transient non-interrupt failure followed by success must still return true.

@@ -4,8 +4,10 @@
  * passes. isRunning asks the inner fetcher, which retries the state store read, for the attempt.
  * It collects the app names of the attempt's server and client components, keeps only the checkers
  * whose app name is among them, then sleeps and rechecks, dropping each checker once it reports
- * running. Any failure other than interruption is logged and the whole lookup restarts until the
- * deadline, after which ApplicationsTimeoutException is thrown.
+ * running. Interruption of the waiting thread, whether thrown directly or wrapped by the fetcher
+ * or a checker, ends the wait with InterruptedException. Any other failure is logged and, after a
+ * pause of one poll period (shorter if the deadline is nearer), the whole lookup restarts until
+ * the deadline, after which ApplicationsTimeoutException is thrown.
  */
 package aws157.instancecontroller.app;
 
@@ -21,6 +23,7 @@
 import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.WaitStrategies;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -94,7 +97,8 @@
      */
     Set<String> getApplicationNamesFromApplicationsAttempt() {
         // May throw RuntimeException once the fetcher's retries are exhausted; isRunning catches
-        // that and restarts its loop.
+        // that and restarts its loop after a pause, unless the failure came from an interrupt,
+        // which isRunning reports as InterruptedException.
         ApplicationsAttempt applicationsAttempt = applicationsAttemptFetcher.getApplicationsAttempt();
 
         if (applicationsAttempt == null || applicationsAttempt.getApplications() == null) {
@@ -182,6 +186,13 @@
 
             } catch (ExecutionException | RetryException e) {
                 log.error("Exception caught while accessing state store.", e);
+                // An interrupted state store call surfaces as an ExecutionException caused by
+                // InterruptedException, and that call may already have cleared the thread's flag.
+                // An interrupt during the wait between tries surfaces as a RetryException. Restore
+                // the flag in both cases so the interrupt is not lost behind the unchecked wrapper.
+                if (isInterruption(e)) {
+                    Thread.currentThread().interrupt();
+                }
                 // Both failures are rethrown unchecked, wrapping the original cause.
                 throw new RuntimeException(e);
             }
@@ -189,7 +200,45 @@
     }
 
     /**
-     * Runs the ApplicationCheckers until they return true or exceed the timeout
+     * Tells whether a failure caught while checking means the waiting thread was interrupted.
+     * The fetcher and some checkers wrap an interrupt in other exceptions, so it is looked for in
+     * the whole cause chain as well as in the current thread's interrupt flag.
+     * @param failure the caught failure
+     * @return true if the failure, or the thread state, shows an interruption
+     */
+    static boolean isInterruption(Throwable failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause : Throwables.getCausalChain(failure)) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next pass after a failed one, so that a state store or checker that fails
+     * at once is not retried in a tight loop. The wait is one poll period, cut short so that it
+     * never runs past the deadline.
+     * @param giveUpDateTime the deadline of the current isRunning call
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    void pauseAfterFailure(DateTime giveUpDateTime) throws InterruptedException {
+        long remainingMs = giveUpDateTime.getMillis() - DateTime.now().getMillis();
+        if (remainingMs <= 0) {
+            return;
+        }
+        long pauseMs = Math.min(this.startPollPeriod.getMillis(), remainingMs);
+        log.info("Retrying application state check in {} ms", pauseMs);
+        Thread.sleep(pauseMs);
+    }
+
+    /**
+     * Runs the ApplicationCheckers until they return true or exceed the timeout.
+     * Throws InterruptedException when the waiting thread is interrupted, even if the interrupt
+     * reaches this method wrapped in another exception by the state store fetcher or a checker.
      */
     @Override
     public boolean isRunning() throws ApplicationsTimeoutException, InterruptedException
@@ -204,7 +253,7 @@
         boolean running = false;
 
         // Each pass rebuilds the pending list from a fresh state store read, so after a failure
-        // all matching checkers are checked again.
+        // and the pause that follows it, all matching checkers are checked again.
         while (!running && DateTime.now().isBefore(giveUpDateTime)) {
             try {
                 Set<String> appNames = getApplicationNamesFromApplicationsAttempt();
@@ -241,12 +290,23 @@
             }
             catch (InterruptedException e) {
                 // Interruption is passed on rather than retried, so the caller can stop the wait.
+                // Interrupts that arrive wrapped in other exceptions are handled below.
                 throw e;
             }
             catch (Exception e) {
+                if (isInterruption(e)) {
+                    // The fetcher or a checker wrapped an interrupt. Report it the way
+                    // Thread.sleep does: clear the flag and throw, keeping the failure as cause.
+                    Thread.interrupted();
+                    InterruptedException interrupted = new InterruptedException(
+                            "Interrupted while waiting for Applications to start");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
                 // Other failures, including a checker throwing or the fetcher giving up, are only
-                // logged, and the outer loop then tries again until the deadline.
+                // logged. The outer loop then tries again after a pause, until the deadline.
                 log.info("Failed in checking application state", e);
+                pauseAfterFailure(giveUpDateTime);
             }
         }
 
